The destination-country response carries a destination count attribute that is stored separately from the list of destination elements. Nothing ties the two together. A caller that builds a response by appending to the live list sends a count of 0 with several destinations behind it. A caller that reads a response has no direct way to tell whether the declared count agrees with what actually arrived. I want a simple way to append a destination with the count kept in step, a way to bring the count into line with the list, and a way to check whether the two agree. The XML shape must not change.

The class binds three things. The first is a list of `DestinationCountry` elements in `destination`. The second is an optional `ErrorsType`. The third is a required `numDestinations` attribute held in a primitive int. The field comment already spells out the weakness: the attribute is not derived from the list, so it can differ from `getDestination().size()`, and a missing attribute reads as 0. The class does nothing with that knowledge. The only documented way to add an item is `getDestination().add(newItem)`, and that leaves `numDestinations` wherever it was.

That matters on both sides of the wire. A stand-in service in the program builds responses with `new BarDestinationCountryRS()` and returns them. Any code that fills such an object through the live list and forgets `setNumDestinations` marshals a `numDestinations="0"` attribute in front of one or more destination elements. On the reading side, a consumer that trusts the attribute over the list, or the list over the attribute, gets different answers. The only way to spot the mismatch today is to compare the two by hand, which repeats the lazy-null handling of the list at every call site.

I plan three small public methods that rest only on this class's own fields. The first appends one destination and then sets the count to the list's new size. The second sets the count from the list as it stands, for callers that have already filled the list through `getDestination()`. The third reports whether the count and the list agree. The first calls the second, so the sizing rule lives in one place.

I considered deriving `numDestinations` from the list automatically, either in `getNumDestinations` or by dropping the field. I reject that because the attribute is a stored part of the message. A server may legitimately send a count that differs from the elements present, and readers should still be able to see that value. Changing the field to an `Integer` to tell absent from zero would change the getter's type and what callers get today, so that is out too. The class uses `XmlAccessType.FIELD`, so new methods, including one named with an `is` prefix, do not become bound properties. The XML shape and the existing getters and setters stay as they are.

For the append, I have to choose between incrementing the count and setting it to the list size. Incrementing would carry any existing discrepancy forward. If a caller had added two items through the live list and then used the new method once, the count would read 1 against a list of 3. Setting the count to the size after the append always leaves the object consistent, and that is the point of the method. I follow the existing style and let `getDestination()` create the list lazily for the append.

For the check and the sync, I read the `destination` field directly rather than calling `getDestination()`, and treat null as an empty list. A plain consistency query should not have the side effect of allocating the list. That matches the getter's promise that an absent element and an empty one both behave as empty. With no list and no attribute, the count is 0 and the effective size is 0, so the object reports consistent. Null entries in the list count toward the size like any other entry. I do not filter them, because `getDestination().size()` does not either.

Two examples. Take an unmarshalled response with `numDestinations="3"` and two destination elements. `getNumDestinations()` returns 3 and `getDestination().size()` returns 2. The new check returns false, and the new sync sets the count to 2. Now take a freshly constructed response. Today, two calls to `getDestination().add(...)` leave `numDestinations` at 0 with a list of 2, so it marshals as a zero count with two elements. Using the new append twice leaves `numDestinations` at 2, and the check returns true.

The documentation has to move with this. The field comment should point to the check for detecting a mismatch and to the append and sync methods for keeping the count in step when building a response. The javadoc example on `getDestination()` should say that adding through the live list leaves `numDestinations` unchanged. The older statement that there is no set method stays true, because I add no setter for the list.

Nothing else in the class needs to change. `getNumDestinations` and `setNumDestinations` keep their exact behaviour, so existing callers get what they get today. The stand-in's `new BarDestinationCountryRS()` still produces the same empty object: count 0, no list until asked, no errors. The wrapper that passes the object to `setBarDestinationsCountry` is unaffected.

A test should pin down several cases. A new object reports consistent without allocating its list. Appending two destinations yields a count of 2 and a consistent state. Adding directly through `getDestination()` leaves the count at 0 and reports inconsistent until the sync runs, after which the count equals the size. An explicitly set count that disagrees with the list survives until the sync, which shows that the getters never silently rewrite a received value. A marshal round-trip after the append should show the attribute matching the number of destination elements.

@@ -30,6 +30,8 @@
     protected ErrorsType errors;
     // This is a separate attribute, not derived from the list, so it can differ from
     // getDestination().size(). Because it is a primitive int, a missing attribute reads as 0.
+    // Use isDestinationCountConsistent() to detect a mismatch, and addDestination or
+    // syncNumDestinations() to keep it in step with the list when building a response.
     @XmlAttribute(required = true)
     protected int numDestinations;
 
@@ -48,6 +50,11 @@
      *    getDestination().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves numDestinations unchanged. Use
+     * {@link #addDestination(DestinationCountry)} or {@link #syncNumDestinations()}
+     * to keep the attribute in step with the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,6 +69,22 @@
             destination = new ArrayList<DestinationCountry>();
         }
         return this.destination;
+    }
+
+    /**
+     * Appends a destination and sets numDestinations to the new size of the list.
+     * 
+     * <p>
+     * Use this instead of <CODE>getDestination().add(newItem)</CODE> when building a
+     * response, so the numDestinations attribute matches the destination elements sent.
+     * 
+     * @param value
+     *     the destination to append
+     *     
+     */
+    public void addDestination(DestinationCountry value) {
+        getDestination().add(value);
+        syncNumDestinations();
     }
 
     /**
@@ -97,6 +120,22 @@
     }
 
     /**
+     * Tells whether the numDestinations attribute agrees with the number of destination
+     * elements actually held.
+     * 
+     * <p>
+     * This does not create the destination list; an absent list counts as empty.
+     * 
+     * @return
+     *     true if numDestinations equals the size of the destination list
+     *     
+     */
+    public boolean isDestinationCountConsistent() {
+        int actual = (destination == null) ? 0 : destination.size();
+        return numDestinations == actual;
+    }
+
+    /**
      * Sets the value of the numDestinations property.
      * 
      */
@@ -104,4 +143,13 @@
         this.numDestinations = value;
     }
 
+    /**
+     * Sets numDestinations to the number of destination elements currently held.
+     * An absent destination list counts as empty and sets the value to 0.
+     * 
+     */
+    public void syncNumDestinations() {
+        this.numDestinations = (destination == null) ? 0 : destination.size();
+    }
+
 }
